Recent searches can only be erased all at once. Someone who wants one word gone, perhaps a typo or a search they would rather not see again, has to clear the history and lose every other entry with it.

Let the search view model drop a single word from the recent searches. The remaining words keep their order, and the word must be gone completely, even if the history holds it more than once. Asking for a word that is not in the history leaves it untouched. Saving, reading and clearing behave as before, and histories already stored on devices stay readable.

The recent searches live in Cache as one string under SEARCH_HISTORY, with the words joined by commas. Today there are two ways to change that string. saveSearchWord puts a word at the front, and clearSearchWord stores an empty string. Neither of them takes out one chosen word, so a user who dislikes one entry has to give up all of them.

A stored value of "w3,w2,w1" shows the gap. If the user wants "w2" gone, the only operation that removes it on request is clearSearchWord, which leaves "" and takes "w3" and "w1" along. With a removeSearchWord function, the same value is read as [w3, w2, w1], becomes [w3, w1] and is stored as "w3,w1". The order of the other words survives because nothing is reinserted.

The screen could do this itself by filtering the list from getSearchHistory, calling clearSearchWord and then saving the remaining words from oldest to newest. That means one write for each word, it depends on the caller getting the reverse order right, and it puts knowledge of the history into the activity. The view model already owns the storage key and the format, so the removal belongs there.

Removal needs to read the list, alter it and write it back. At present saveSearchWord does all three inline: it splits the string by itself, although getSearchHistory already does that, and it joins the result with a StringBuilder loop. Copying that into a second function would leave three splitters and two joiners that have to agree on the comma. I prefer to let saveSearchWord and removeSearchWord both start from getSearchHistory and finish in one private writeSearchWords. The comma becomes a private SEPARATOR constant, used by the split and by the join.

Rewriting saveSearchWord must not alter what it stores. For a missing or empty history it currently writes the keyword alone. In the new version the list starts empty, the keyword is added, and joinToString over one element gives the same text. For a non-empty history, the present loop removes the first equal entry and then stops, which is what list.remove(keyword) does. The insertion at index 0 and the limit of ten stay, including the detail that at most one trailing entry is dropped per save. Saving "b" onto "a,b,c" gives "b,a,c" with either version.

Duplicates deserve care. saveSearchWord does not treat a comma inside a keyword specially, so saving "a,b" onto "b,c" stores "a,b,b,c", which splits into [a, b, b, c]. The new save produces exactly the same string. If removal took only the first match, asking for "b" would leave "a,b,c", and the word would still be in the history after the user deleted it. I therefore use removeAll with an equality test, which stores "a,c".

I considered escaping commas on the way in, so that such a keyword stays one entry. That would change the stored format for data that is already on devices, and it is a separate question from deleting an entry. For the same reason, removal works on entries as getSearchHistory returns them: passing "a,b" matches nothing, while "a" and "b" can each be removed. A keyword such as "a,,b" also leaves a blank entry in the history. I do not reject an empty argument in removeSearchWord, because that is the only way to delete such an entry individually.

Two boundary cases remain. Removing the only word leaves an empty list, and joinToString turns that into "", the value that clearSearchWord stores today. getSearchHistory already expects a lone empty string after the split and reads it as no entries, so no new case appears there. clearSearchWord can then pass an empty list to the same writer and still store "". When nothing matches, removeAll returns false and I skip the write, so an absent history is not replaced by an empty string.

getSearchHistory keeps its nullable return type, since callers compile against it. Inside the class that requires a fallback: removeSearchWord returns early on null, and saveSearchWord starts from a fresh ArrayList so that the keyword is still recorded. SearchActivity is built on this view model, and it probably needs its own follow-up to offer a delete action on a history entry. Nothing that it calls today has to change for this, and the header comment should mention the new operation.

An existing test saves w1 to w12 and then w5, and expects w5 first, followed by w12 down to w3 without a second w5. That covers the rewritten save, both the limit and the move to the front. New tests should pin down removal from the middle with the order kept, removal of the only word giving an empty list, an unknown word leaving the history as it was, and the "a,b" onto "b,c" case, where removing "b" must leave [a, c]. It is also worth checking that a word can be saved again after its removal and then appears first.

@@ -2,7 +2,7 @@
  * Holds the current search keyword for SearchActivity. It also keeps up to ten recent searches in
  * Cache as one comma-joined string under SEARCH_HISTORY, newest first. saveSearchWord moves a
  * repeated word to the front instead of storing it twice; getSearchHistory splits the string back
- * into a list; clearSearchWord empties it.
+ * into a list; removeSearchWord takes out a single word; clearSearchWord empties it.
  */
 package com.cydatia.module_home.view.search
 
@@ -19,6 +19,9 @@
 
     companion object {
         val SEARCH_HISTORY = "search_history"
+
+        // Histories already saved on devices are joined with this, so it has to stay a comma.
+        private const val SEPARATOR = ","
     }
 
     //搜索内容
@@ -29,13 +32,23 @@
     fun clearSearchWord() {
         // An empty string is stored rather than the key being removed. getSearchHistory turns it
         // back into an empty list.
-        Cache.put(SEARCH_HISTORY, "")
+        writeSearchWords(emptyList())
+    }
+
+    fun removeSearchWord(keyword: String) {
+        val list = getSearchHistory() ?: return
+        // Every match goes, not only the first. A keyword that holds a comma is read back as several
+        // entries, so the same word can be in the history twice. For example, "a,b,b,c" minus "b"
+        // becomes [a,c].
+        if (list.removeAll { it == keyword }) {
+            writeSearchWords(list)
+        }
     }
 
     fun getSearchHistory(): MutableList<String>? {
         val words = Cache.getString(SEARCH_HISTORY)
         if (words != null) {
-            val split = words.split(",")
+            val split = words.split(SEPARATOR)
             val list = ArrayList<String>()
             list.addAll(split)
             // Splitting "" gives [""], so this case is cleared and an emptied history reads as no
@@ -51,41 +64,19 @@
 
     fun saveSearchWord(keyword: String) {
         if (keyword.isEmpty()) return
-        val words = Cache.getString(SEARCH_HISTORY)
-        // A missing or empty history is written as the keyword alone, with no separator.
-        if (words != null && words.isNotEmpty()) {
-            val split = words.split(",")
-            val list = ArrayList<String>()
-            list.addAll(split)
-            if (list.size > 0) {
-                // Only the first match is removed before the word is reinserted. For example,
-                // "a,b,c" plus "b" becomes [a,c], then [b,a,c].
-                for (i in 0 until list.size) {
-                    if (keyword == list[i]) {
-                        list.removeAt(i)
-                        break
-                    }
-                }
-                list.add(0, keyword)
-                // Inserting into a full list of ten makes eleven, so the oldest (last) entry is
-                // dropped.
-                if (list.size > 10) list.removeAt(list.size - 1)
+        val list = getSearchHistory() ?: ArrayList()
+        // Only the first match is removed before the word is reinserted. For example,
+        // "a,b,c" plus "b" becomes [a,c], then [b,a,c].
+        list.remove(keyword)
+        list.add(0, keyword)
+        // Inserting into a full list of ten makes eleven, so the oldest (last) entry is dropped.
+        if (list.size > 10) list.removeAt(list.size - 1)
+        writeSearchWords(list)
+    }
 
-                var result = StringBuilder()
-                // Commas go between entries only. For example, [b,a,c] is joined as "b,a,c".
-                for (i in 0 until list.size) {
-                    if (i == list.size - 1) {
-                        result.append(list[i])
-                    } else {
-                        result.append(list[i] + ",")
-                    }
-                }
-                Cache.put(SEARCH_HISTORY, result.toString())
-            } else {
-                Cache.put(SEARCH_HISTORY, keyword)
-            }
-        } else {
-            Cache.put(SEARCH_HISTORY, keyword)
-        }
+    private fun writeSearchWords(words: List<String>) {
+        // Commas go between entries only. For example, [b,a,c] is joined as "b,a,c", a single word
+        // is stored alone and an empty list is stored as "".
+        Cache.put(SEARCH_HISTORY, words.joinToString(SEPARATOR))
     }
 }
